The personalized cards sheet forgets which card the user is on. When the sheet is recreated, for example after a rotation, its page description goes back to page 1 whatever card was selected, so a screen reader user hears the wrong page. The element that carries that description also offers no way to move between cards.

We want the selected card and its description to survive recreation. With more than one card, screen reader users should be able to go to the next or previous card from the page description and hear the new page whenever it changes. A newly opened sheet still starts on the first card.

The sheet learns about the current card in only one place, the snap listener on the carousel. When a snap position arrives, it sets the page description from that position and passes the matching card to onSelectedCardChanged. The position is then thrown away. Nothing in the sheet can answer later which card is selected, and both problems in the task come from that.

The first symptom is in onViewCreated. After the carousel is set up, the description is set with FIRST_ITEM_POSITION_FOR_DECORATOR, which is 1, and the item count. That is correct for a sheet that has just been opened. It is wrong when the view is built for a sheet that already had a selection, because the same constant is announced whatever the user was looking at.

Take a sheet with five cards and a user who has swiped to position 2. The listener calls setDecoratorDescription(3, 5). After a rotation the view is created again and the present code calls setDecoratorDescription(1, 5). RecyclerView normally restores its own scroll offset, so the screen may well show the third card while the description says page one. With the new code the value 2 is saved, read back in onCreate and described as 3 of 5 straight away.

The core of the change is therefore a single selectedPage field, 0-based like the snap positions. The listener writes it before doing anything else, and the description is always derived from it. I keep FIRST_ITEM_POSITION_FOR_DECORATOR as the offset between a 0-based page and the announced number, so its Javadoc needs a small correction: it is no longer the number announced before any snap.

For persistence I use the instance state bundle. A plain field alone survives a view being rebuilt on the same fragment, but not a new fragment object after a configuration change or process death. Writing the position into the arguments would also work mechanically, but they describe what the sheet was opened with and should not drift as the user swipes. In onCreate the field is set to 0 when there is no saved state, so a new sheet starts at the first card even if a fragment object is shown a second time.

A restored number should not be trusted blindly. Before it is described I check it against the carousel's item count, and anything outside the range becomes 0. The count falls back to 1 when the view, carousel or adapter is missing, so page 0 stays valid there. With an empty list the check fails and lands on 0 anyway, which gives the same page number as today.

I could leave the scroll position entirely to RecyclerView, but its saved offset is in pixels from the old width, and this sheet resizes the carousel after the first layout. So I ask for the saved page explicitly once calculateMaxCardHeight has run, in the same one-time layout callback. I capture the page in a local beforehand, because an early snap callback during the first layout could otherwise overwrite the field before I use it. Page 0 is skipped, so the ordinary opening path triggers no extra scrolling.

Restoring does not call onSelectedCardChanged directly. The user has not chosen anything at that point, and a subclass may treat that call as a user action. The snap listener may still react to the programmatic scroll by itself; that depends on CarouselRecyclerView and should be checked, but it would report the card that really is on screen.

The second half is paging. RecyclerView has scroll actions of its own, but the element that tells a screen reader user "this is page three" is a separate view, and it does nothing. Giving that view the platform's standard scroll forward and scroll backward actions puts the control where the information is. Custom labelled actions would need new translated strings, whereas the standard ones are already understood by accessibility services.

The actions are offered only where they lead somewhere. With five cards, page 0 offers forward only, page 2 offers both, and page 4 offers backward only because 5 is not below the count of 5. If a service sends a forward request on page 4 anyway, the request returns false and nothing scrolls. With a single card the delegate is not installed at all, so that sheet stays as it is.

A paging action starts a smooth scroll and does not touch selectedPage itself. The snap listener then updates the field, the description and the subclass, exactly as it does for a swipe. Setting the field immediately would give two sources of truth and a risk of reporting the same card twice. The cost is that two requests sent before the first snap both aim at the same page, which I find acceptable. I assume the listener also fires after a smooth scroll, as is usual for scroll-based snap listeners, and that is the first thing to confirm on a device.

For the new page to be heard, the description view becomes a polite live region. This also applies to swipes, so a screen reader speaks the page after each one; the task asks for that. I set it after the first description is in place, so opening the sheet is not itself a change to announce. Describing the same page twice during restoration is harmless, since the platform ignores a content description equal to the current one.

Several methods now need the carousel, and the code already looks it up from getView() in both carouselItemCount and calculateMaxCardHeight with the same null checks. I move that lookup into one helper and let both use it. The fallback count and the early return are unchanged, and setDecoratorDescription keeps its signature because it is public. PersonalizedCardsBottomSheet overrides onCreate and calls super, so it gets the restored page without any change of its own.

Tests should pin down the state first: select position 2 of 5, recreate, and expect 3 of 5 with the third card in view; open without saved state and expect 1 of 5; restore position 7 with 5 cards and expect 1 of 5. For paging, they should check which actions the node offers on the first, middle and last page, that forward from position 2 ends with onSelectedCardChanged receiving the card at position 3, and that a one-card sheet offers neither action. The resting alignment after a restored scroll is better judged by eye on a phone in both orientations.

@@ -5,7 +5,9 @@
  * through a weak delegate. It also adds a dots indicator when there is more than one card. After
  * the first layout pass, every card is measured offscreen and the carousel is resized to fit the
  * tallest one. Snap changes refresh a pagination content description and pass the selected card to
- * onSelectedCardChanged, while looked-up views are cached until the view is destroyed.
+ * onSelectedCardChanged, while looked-up views are cached until the view is destroyed. The selected
+ * page is kept in the saved instance state and shown again after a recreation, and the view with
+ * the pagination description lets accessibility services move to the next or previous card.
  */
 package ca.evtara.nmf.ui.view.personalizedContent.modal;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -53,13 +56,23 @@
  */
 public abstract class BasePersonalizedCardsBottomSheet extends BaseBottomSheet implements PersonalizedCardsDelegate {
     /**
-     * Serves two purposes: the card count must exceed it for the dots to appear, and it is the
-     * 1-based page number announced before any snap happens.
+     * Serves two purposes: the card count must exceed it for the dots and the paging actions to
+     * appear, and it is the announced number of the first page, so adding it to a 0-based page
+     * gives the number to announce.
      */
     private static final int FIRST_ITEM_POSITION_FOR_DECORATOR = 1;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "PERSONALIZED_CONTENT_SELECTED_PAGE";
     private int contentLayout;
     private BaseBottomSheet.ViewInflater inflateListener;
     private int layoutId;
+    /**
+     * 0-based page the carousel last snapped to, or the restored one before any snap. The
+     * pagination description and the paging actions are derived from it.
+     */
+    private int selectedPage;
     /**
      * Maps view ids to views found under getView(). findCachedViewById fills it lazily and
      * onDestroyView empties it, so entries are dropped with the hierarchy they came from.
@@ -103,6 +116,13 @@
         // DialogFragment reads the style when it creates its dialog, so it has to be set here in
         // onCreate for the transparent bottom sheet theme to take effect.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.NMF_Styles_BottomSheetDialog_Transparent);
+        // Without saved state the sheet is newly opened and starts on the first card.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(BasePersonalizedCardsBottomSheet.STATE_SELECTED_PAGE, 0);
+        }
+        else {
+            this.selectedPage = 0;
+        }
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             final Parcelable parcelable = arguments.getParcelable("PERSONALIZED_CONTENT");
@@ -119,6 +139,12 @@
                 this.viewData = viewData;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BasePersonalizedCardsBottomSheet.STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -176,14 +202,22 @@
                 public final void onSnapPositionChanged(final int position) {
                     // Snap positions are 0-based, so position 2 in a 5-card carousel is announced
                     // as page 3 of 5.
-                    sheet.setDecoratorDescription(position + 1, sheet.carouselItemCount());
+                    sheet.selectedPage = position;
+                    sheet.describeSelectedPage();
                     sheet.onSelectedCardChanged(sheet.viewData.cards.get(position));
                 }
             });
         }
-        // Announces page 1 before the user swipes; the total comes from the adapter, or is 1 if
-        // the carousel is absent.
-        this.setDecoratorDescription(BasePersonalizedCardsBottomSheet.FIRST_ITEM_POSITION_FOR_DECORATOR, this.carouselItemCount());
+        // A restored page that the carousel does not have falls back to the first one.
+        if (!this.hasPage(this.selectedPage)) {
+            this.selectedPage = 0;
+        }
+        // Kept apart from the field, which a snap during the first layout may overwrite.
+        final int restoredPage = this.selectedPage;
+        // Announces the first or the restored page before the user swipes; the total comes from
+        // the adapter, or is 1 if the carousel is absent.
+        this.describeSelectedPage();
+        this.bindPageActions(view);
         final Button button = (Button)view.findViewById(R.id.viewAllButton);
         final boolean enabled = this.viewData.showViewAllButton;
         int visibility;
@@ -214,6 +248,8 @@
                 // layout, when the carousel width is known.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 sheet.calculateMaxCardHeight();
+                // Runs after the resize so the page is positioned for the final carousel size.
+                sheet.restorePage(restoredPage);
             }
         });
     }
@@ -234,20 +270,102 @@
         }
     }
 
+    /**
+     * Returns the carousel of the current view, or null when the view is gone or has no carousel.
+     */
+    private final CarouselRecyclerView findCarousel() {
+        final View view = this.getView();
+        if (view == null) {
+            return null;
+        }
+        return (CarouselRecyclerView)view.findViewById(R.id.personalizedCardsCarousel);
+    }
+
     private final int carouselItemCount() {
-        final View view = this.getView();
         // Falls back to 1 when the view, carousel or adapter is not available.
         int count = 1;
-        if (view != null) {
-            final RecyclerView carousel = (CarouselRecyclerView)view.findViewById(R.id.personalizedCardsCarousel);
-            if (carousel != null) {
-                final RecyclerView.Adapter adapter = carousel.getAdapter();
-                if (adapter != null) {
-                    count = adapter.getItemCount();
-                }
+        final RecyclerView carousel = this.findCarousel();
+        if (carousel != null) {
+            final RecyclerView.Adapter adapter = carousel.getAdapter();
+            if (adapter != null) {
+                count = adapter.getItemCount();
             }
         }
         return count;
+    }
+
+    private final boolean hasPage(final int page) {
+        return page >= 0 && page < this.carouselItemCount();
+    }
+
+    private final void describeSelectedPage() {
+        this.setDecoratorDescription(this.selectedPage + BasePersonalizedCardsBottomSheet.FIRST_ITEM_POSITION_FOR_DECORATOR, this.carouselItemCount());
+    }
+
+    /**
+     * Puts the carousel on a page selected before the view was recreated, without animation.
+     */
+    private final void restorePage(final int page) {
+        final CarouselRecyclerView carousel = this.findCarousel();
+        // The carousel opens on the first page by itself.
+        if (carousel == null || page == 0) {
+            return;
+        }
+        carousel.scrollToPosition(page);
+        this.selectedPage = page;
+        this.describeSelectedPage();
+    }
+
+    /**
+     * Scrolls to a page and returns whether that page exists. The selected page is not changed
+     * here: the snap listener does that when the scroll arrives, as it does for a swipe.
+     */
+    private final boolean scrollToPage(final int page) {
+        final CarouselRecyclerView carousel = this.findCarousel();
+        if (carousel == null || !this.hasPage(page)) {
+            return false;
+        }
+        carousel.smoothScrollToPosition(page);
+        return true;
+    }
+
+    /**
+     * Lets accessibility services change the page from the view that describes it, and has them
+     * speak the description when it changes. A single card leaves the view as it is.
+     */
+    private final void bindPageActions(final View view) {
+        final View pageDescription = view.findViewById(R.id.decoratorAccessibility);
+        if (pageDescription == null || this.carouselItemCount() <= BasePersonalizedCardsBottomSheet.FIRST_ITEM_POSITION_FOR_DECORATOR) {
+            return;
+        }
+        final BasePersonalizedCardsBottomSheet sheet = this;
+        pageDescription.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        pageDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                // Only directions that lead to a card are offered, so the first page has no
+                // backward action and the last page has no forward action.
+                if (sheet.hasPage(sheet.selectedPage + 1)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (sheet.hasPage(sheet.selectedPage - 1)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return sheet.scrollToPage(sheet.selectedPage + 1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return sheet.scrollToPage(sheet.selectedPage - 1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -257,11 +375,7 @@
     }
 
     private final void calculateMaxCardHeight() {
-        final View view = this.getView();
-        if (view == null) {
-            return;
-        }
-        final CarouselRecyclerView carousel = (CarouselRecyclerView)view.findViewById(R.id.personalizedCardsCarousel);
+        final CarouselRecyclerView carousel = this.findCarousel();
         if (carousel == null) {
             return;
         }
